When the layout that measures children against a list of bounds goes wrong, it gives almost nothing to work with. A bounds entry with no matching child ends in a bare index error that says nothing about how the children were split. Inverted bounds go on to measuring unremarked, and children left without a measurement vanish silently. Please make these cases diagnosable: the index error should state the counts involved, a negative size should produce a warning with the offending bounds, and fine-level logging should summarise each pass. Layout results and exception types must stay the same.

The measuring branch pairs two lists by position. One holds the children whose parent data is not a SelfMapper, the other holds the Bounds. For every non-null Bounds the code fetches the child at the same index and measures it against a floored width and height. The pairing rests on a contract between whoever supplies the bounds and whoever supplies the children, and today only a comment states it. When the contract is broken, the code leaves very little trace of how.

The loudest failure is a Bounds with no child at its index. The call to measurables.get(i) then throws IndexOutOfBoundsException, and the most its stock message can carry is an index and a length. It does not say that the list was filtered first, so a reader who knows that three children were passed in and sees a length of two has to work out that one of them was a SelfMapper. That split is exactly what I want in the message.

Take three children, one of them a SelfMapper, and three non-null bounds. Under the present lines, indices 0 and 1 are measured and index 2 fails inside the list lookup with that generic text. Under the new lines, indices 0 and 1 are still measured first, and index 2 fails with "No child for bounds at index 2: bounds=3, children=2, self-mapped=1". The exception is still IndexOutOfBoundsException and it leaves at the same point of the pass, so anything that catches it keeps working.

I place the check inside the branch for non-null bounds, not as a comparison of the two sizes before the loop. An up-front comparison is shorter, but it would reject a list whose surplus entries are all null, and such a list passes today because null entries never reach the child lookup. It would also fail before the earlier children are measured. The existing comment says the bounds list must not be longer than the child list, which is stricter than what the code enforces, so I reword it to describe the real condition.

The second gap is inverted bounds. The width is the floor of right minus left, and nothing looks at its sign before it goes to ConstraintsHelper.create. With left 60.9 and right 10.4 the difference is about -50.5 and the floor gives -51. Today that number is passed along without comment, and the helper probably rejects it or produces constraints that make no sense; either way the original edges are lost. With the change, the same -51 is still passed on, but a warning first gives the index, the computed size and all four edges.

I do not clamp the negative size to zero. That would hide a fault in the bounds and change what the child is measured with, which goes beyond diagnostics. Pulling width and height into locals lets the warning and the measuring call use the same numbers, and the floor and casts stay as they are. A width of exactly zero is not negative and stays quiet, as does a NaN difference, because casting NaN to int gives zero.

The third gap makes no noise at all: a child may simply never be measured because no usable bounds exist for it. That can be perfectly legitimate, so a warning would be wrong, but somebody looking for missing content needs the numbers. One summary at FINE after both groups are handled covers it, with the counts of bounds, children, placed pairs and unmeasured children, plus the self-mapped children and their results. For two children, and bounds of which the second is null, it reports bounds=2, children=2, placed=1, unmeasured=1. A single line per pass seems better to me than separate messages for each cause, since the counts already tell them apart.

In the summary a null list prints as null and not as 0. Both placed and measuredSelfMapped go to TaskLambda as they are, so the distinction may matter to placement, and calling size() blindly on a null result would let the logging itself break a layout. The subtraction for unmeasured treats a null placed list as zero. It cannot go negative, because every placed pair has used up a child of its own.

For output I use java.util.logging, which is in the standard library and adds no dependency. Measuring can run often, so the summary string is built only when FINE is enabled. The warning has no such guard, since it concerns input that is never sensible; its cost is that persistently inverted bounds may repeat it on each pass. One caller builds this policy with variant 0, and none of the new messages belong to that case.

Tests should pin down the exception type and the three counts for a surplus non-null Bounds, and that a surplus null entry still passes. A log handler can check that inverted bounds give one warning with the edges while the child receives the same constraints as before. Another case should run the pass with FINE enabled and a null bounds list, confirming that the summary prints null and that the layout still completes.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasurePolicyImpl implements LayoutPolicy {
+    // Measuring can run often, so the per-pass summary stays at FINE and is only built when that
+    // level is on. Warnings are kept for bounds that can never be right.
+    private static final Logger LOGGER = Logger.getLogger(MeasurePolicyImpl.class.getName());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -20,6 +26,16 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Tells a null list apart from an empty one, since the placement lambda can be given either.
+    private static String countOf(List list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    private static String describe(Bounds bounds) {
+        return "[left=" + bounds.left + ", top=" + bounds.top
+                + ", right=" + bounds.right + ", bottom=" + bounds.bottom + "]";
     }
 
     @Override
@@ -35,7 +51,8 @@
                 for (int i = 0; i < count; i++) {
                     Object obj = list.get(i);
                     // Order is kept, so the i-th Bounds pairs with the i-th non-SelfMapper child.
-                    // The bounds list must not be longer than this list.
+                    // A non-null Bounds with no child at its index fails the pass, and the
+                    // exception message gives the counts.
                     if (!(((MeasurableItem) obj).getParentData() instanceof SelfMapper)) {
                         measurables.add(obj);
                     }
@@ -51,12 +68,25 @@
                         // A null Bounds skips its child but still uses up the index, so later
                         // bounds stay aligned with their own children.
                         if (bounds != null) {
+                            // Checked here and not before the loop, so that surplus null entries
+                            // stay harmless.
+                            if (i >= measurables.size()) {
+                                throw new IndexOutOfBoundsException("No child for bounds at index " + i
+                                        + ": bounds=" + boundsCount
+                                        + ", children=" + measurables.size()
+                                        + ", self-mapped=" + (count - measurables.size()));
+                            }
                             float top = bounds.top;
                             float left = bounds.left;
                             // Sizes are floored, so left 10.4 and right 60.9 give a width of 50.
+                            int width = (int) (float) Math.floor(bounds.right - left);
+                            int height = (int) (float) Math.floor(bounds.bottom - top);
+                            if (width < 0 || height < 0) {
+                                LOGGER.warning("Negative size " + width + "x" + height
+                                        + " for bounds at index " + i + ": " + describe(bounds));
+                            }
                             MeasuredItem measured = ((MeasurableItem) measurables.get(i))
-                                    .measure(ConstraintsHelper.create((int) (float) Math.floor(bounds.right - left),
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
+                                    .measure(ConstraintsHelper.create(width, height, 5));
                             int x = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
@@ -83,6 +113,17 @@
                     }
                 }
                 ArrayList measuredSelfMapped = CoroutineLauncher.measureAll(selfMapped, (ValueSource) this.first);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A child stays unmeasured when the bounds list is null, is too short or has a
+                    // null entry at the child's index.
+                    int unmeasured = measurables.size() - (placed != null ? placed.size() : 0);
+                    LOGGER.fine("Measured by bounds: bounds=" + countOf(boundsList)
+                            + ", children=" + measurables.size()
+                            + ", placed=" + countOf(placed)
+                            + ", unmeasured=" + unmeasured
+                            + "; self-mapped: children=" + selfMapped.size()
+                            + ", results=" + countOf(measuredSelfMapped));
+                }
                 // The layout always takes the largest size the constraints allow, whatever size
                 // its children have.
                 return measureContext.layout(ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), AlignmentLines.EMPTY, new TaskLambda(placed, measuredSelfMapped, 9));
